The launch render stops after a single step. It follows only an activity that MainActivity starts straight away. A screen that opens another one later, such as a splash that moves on from a timer, leaves the picture and printed texts showing the in-between screen. The render should follow the whole chain to the screen that finally stays and print the path it took. It should fail rather than spin if screens keep opening each other.

Right now `start()` builds MainActivity and peeks once for a started activity. If one is queued, it hands the screen to `TestSupport.next`. Then it idles the main looper for five seconds and prints and draws whatever `screen` is. The peek happens only once, and before any idling. Any screen that starts another activity from posted or delayed work is never followed: a splash that forwards after a delay, or a MainActivity that forwards from a handler. The render then shows the intermediate screen, and the intent it started sits unused in the queue.

Take an example where MainActivity starts a Splash in onCreate, and Splash posts a delayed start of Home two seconds later. Today `screen` becomes Splash, the looper idles five seconds, Home's intent is queued, and the output says "Screen: Splash" with Splash's picture. With the loop, Splash is followed, then idled. The peek after idling finds Home, so Home is followed and idled as well. The output then reads "Path: MainActivity > Splash > Home" and "Screen: Home", and the PNG shows Home. When MainActivity starts nothing, both versions idle once and show MainActivity. The only difference is the extra "Path: MainActivity" line.

I keep the original order at each step. If an intent is already queued, it is followed at once, just as the current peek-then-next does. Only a screen that has started nothing yet gets its five seconds of idling, and then I look again. So the single-hop case idles exactly once, on the followed screen, as it does today. I keep reusing `TestSupport.next` because peeking leaves the intent queued for it, which the existing comment already relies on. Another option is to idle once for longer and chase the intents afterwards. That would do its idling before the later screens are even created, so it could not catch timer-driven forwarding.

The loop needs a bound, because a screen that restarts itself or two screens that open each other would otherwise never end. I cap it with a small constant, `MAX_HOPS` of ten. Reaching the cap throws an IllegalStateException that carries the path so far. That fits the file's contract that it fails only when a step throws, and it is better than quietly rendering a screen that is about to leave. The class doc says "MainActivity, then the screen that it opens", and the header says it follows "the first activity it starts". Both become false, so I reword them to describe following the chain.

It is worth checking by hand that a launch with no forwarding still prints the same texts and picture, apart from the new path line, and that a splash with a delayed forward now ends on the destination screen. The cap should show up as an exception that names every screen passed, not as a hang.

@@ -1,9 +1,10 @@
 /*
  * Renders the screen the app shows at launch so a person can look at it; nothing is asserted. The
- * test builds MainActivity through its full setup and follows the first activity it starts, if
- * any. It then lets the main looper run five seconds so posted and delayed work can fill the
- * views. Last, it walks the window's view tree to print visible texts and list items, and draws
- * the decor view into a PNG. The test fails only if a step throws.
+ * test builds MainActivity through its full setup and follows each activity a screen starts,
+ * at once or from work it posts within five seconds of main looper time, until a screen starts
+ * nothing more. Last, it walks the window's view tree to print visible texts and list items, and
+ * draws the decor view into a PNG. The test fails only if a step throws, which includes screens
+ * that keep starting others past a fixed number of hops.
  */
 package com.renterex.fire;
 
@@ -29,22 +30,43 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as the host and the database stand-in
- * reading stubs/database.json: MainActivity, then the screen that it opens. Prints that screen's
- * texts and saves its picture as target/screen.png. Run: mvn -q test -Dtest=AppStart
+ * reading stubs/database.json: MainActivity, then each screen opened in turn until one stays.
+ * Prints the path taken and the last screen's texts, and saves its picture as target/screen.png.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many screens in a row the test follows before it treats the chain as a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Peeking leaves the started intent queued, so it is still there for TestSupport.next;
-        // when nothing was started, MainActivity itself is the screen.
-        if (shadowOf(screen).peekNextStartedActivity() != null) {
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        int hops = 0;
+        while (true) {
+            // Peeking leaves the started intent queued, so it is still there for TestSupport.next.
+            // A screen that started nothing yet gets five seconds of its posted and delayed work
+            // first, so one that opens the next screen from a timer is followed too.
+            boolean started = shadowOf(screen).peekNextStartedActivity() != null;
+            if (!started) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                started = shadowOf(screen).peekNextStartedActivity() != null;
+            }
+            if (!started) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException(
+                        "Still starting screens after " + MAX_HOPS + " hops: " + path);
+            }
             screen = TestSupport.next(screen);
+            path.append(" > ").append(screen.getClass().getSimpleName());
+            hops++;
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
